The text list style can only be addressed one outline level at a time, through a separately named pair of accessors for each of the nine levels. Code that has the level as a number cannot ask for it directly and must branch over nine names. Each level also repeats the same storage and creation logic. I want outline levels 1 to 9 to be creatable and readable by number, with the highest level published and any number outside that range rejected clearly. Every existing named accessor and the child check must behave as today.

The class keeps each outline level in a private field of its own. For level 2 that is lvl2pPr, with createLvl2pPr filling the field when it is null and getLvl2pPr returning whatever is there. The same shape is written out nine times, and only the digit changes. Nothing ties the nine together, so the class has no notion of a level as a value, only nine unrelated names.

That matters because an outline level is naturally a number. Code that walks the levels, or has computed which one a paragraph belongs to, has to translate the number into a method name with a nine-way branch. The rest of the program shows the cost: the default slide master setup calls the creators by name, and the writer for this style spells out one call per level with its matching element name.

The repetition is a weakness inside the class too. The creation rule lives in nine copies, and hasChild adds a tenth enumeration, testing defPPr and all nine level fields in one long condition. A slip of one digit in any copy would still compile, because every field has the same type, and would quietly mix two levels.

The cause is the storage, so I start there. The nine fields become one private array, lvlpPrs, whose length is MAX_LEVEL, which is 9. Index 0 holds level 1 and index 8 holds level 9. A new object array in Java is filled with null, so the class comment's statement that every slot starts null stays true without extra initialisation.

On top of the array I add createLvlpPr and getLvlpPr, both taking the level number. The creator fills an empty slot and returns the stored object; the getter only reads and may return null. That is the contract the named methods already follow, so a caller who knows one pair knows the other. The named methods then become single-line calls into these two with a fixed number.

The obvious alternative is to keep the fields and put a switch over the level in each new method. That would leave the storage alone, but it adds two more nine-way lists to a class whose trouble is already having too many. A map from level to properties would also work, yet the key range is small, dense and fixed, so an array says the same thing with less machinery.

I number from 1 rather than 0, because the existing names run from lvl1pPr to lvl9pPr and the class comment speaks of levels 1 to 9. If the argument 1 meant anything but createLvl1pPr, it would invite off-by-one mistakes. The subtraction happens in one private helper, toIndex, so no other code has to remember the shift. A caller holding a zero-based level must add one, and the comment on the creator says so.

Numbers outside the range need a deliberate answer. Left to the array, level 0 would fail with an index of -1, which is a confusing thing to read when the caller passed 0. So toIndex throws IllegalArgumentException naming the permitted range and the number received. Returning null from the getter instead would make a wrong level look like one that was never created, and I want those two cases kept apart.

Take a fresh style and a call to createLvl3pPr. Under the present lines lvl3pPr goes from null to a new TextParagraphProperties and a second call returns the same object. Under the new lines the call becomes createLvlpPr(3), toIndex gives 2, lvlpPrs[2] is filled, and a second call again returns that object. getLvl3pPr and getLvlpPr(3) both hand back the same reference, while getLvl4pPr is still null.

For the refused case, createLvlpPr(10) compares 10 with MAX_LEVEL and throws with the text "Outline level must be 1 to 9: 10", before any slot is touched. With getLvlpPr(0) the lower bound triggers and the text ends in 0. The named methods pass only constants from 1 to 9, so none of them can reach that exception, and their existing callers have nothing new to handle.

hasChild has to follow the storage. Today it returns false only when all ten slots are null. The new form answers true at once if defPPr is set, then loops over lvlpPrs and answers true at the first filled slot, and otherwise returns false. With only level 9 created, the old condition fails on its last term and falls through to true; the new loop reaches index 8 and returns true.

The default slot stays outside the array and outside the numbering. It is tempting to make it number 0, but it is not an outline level, and a caller passing a zero-based level by mistake would then silently write into the defaults instead of its first level. For the same reason getLvlpPr does not fall back to defPPr when a level is empty: the getters report what was created, and the writer relies on that null to tell an absent level.

MAX_LEVEL is public so that a loop over all levels need not carry its own 9. It also sizes the array and bounds the check, which keeps the three from drifting apart. The class comment gains a sentence about access by number. The removed fields are private, so ordinary callers cannot depend on them; it still has to be checked that nothing reaches them by reflection, which is probably not the case.

A test should pin the pairing between names and numbers, since a wrong constant in one delegating method is the likeliest mistake here. For every level it should create through the name and expect the same reference through the number, with all other levels still null. It should also check that a fresh style has no child, that creating any one level alone makes hasChild true, that reading by number creates nothing, and that 0 and 10 are refused by both numbered methods.

@@ -3,6 +3,8 @@
  * Every slot starts null and is built lazily. A create method makes its object on the first call
  * and returns that same object on later calls, while the matching get method only reads and
  * returns null if create never ran. hasChild reports whether any slot has been created.
+ * An outline level can be reached by its own named methods or by its number; both ways lead to
+ * the same slot.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.object.presentation;
 
@@ -32,133 +34,141 @@
 	}
 	
 	// < ----------------------------------------------------------------------------------
+	// < outline levels by number
+	/**
+	 * The highest outline level. Levels are counted from 1.
+	 */
+	public static final int MAX_LEVEL = 9;
+	// Index 0 holds level 1, index 8 holds level 9.
+	private final TextParagraphProperties[] lvlpPrs = new TextParagraphProperties[MAX_LEVEL];
+	/**
+	 * Creates the given level on the first call and returns the same object on later calls.
+	 * The level runs from 1 to MAX_LEVEL, so a caller with a zero-based level must add one.
+	 * Any other number throws IllegalArgumentException.
+	 */
+	public TextParagraphProperties createLvlpPr(int level)
+	{
+		int index = toIndex(level);
+		if(lvlpPrs[index] == null)
+			lvlpPrs[index] = new TextParagraphProperties();
+		return lvlpPrs[index];
+	}
+	/**
+	 * Returns null for a level that was never created; it does not fall back to defPPr.
+	 * A number outside 1 to MAX_LEVEL throws IllegalArgumentException.
+	 */
+	public TextParagraphProperties getLvlpPr(int level)
+	{
+		return lvlpPrs[toIndex(level)];
+	}
+	private static int toIndex(int level)
+	{
+		if(level < 1 || level > MAX_LEVEL)
+			throw new IllegalArgumentException("Outline level must be 1 to " + MAX_LEVEL + ": " + level);
+		return level - 1;
+	}
+	
+	// < ----------------------------------------------------------------------------------
 	// < lvl1pPr
-	private TextParagraphProperties lvl1pPr = null;
 	/**
 	 * Lazy in the same way as defPPr: a level that is never created keeps a null slot, which
 	 * getLvl1pPr returns and hasChild counts as absent.
 	 */
 	public TextParagraphProperties createLvl1pPr()
 	{
-		if(lvl1pPr == null)
-			lvl1pPr = new TextParagraphProperties();
-		return lvl1pPr;
+		return createLvlpPr(1);
 	}
 	public TextParagraphProperties getLvl1pPr()
 	{
-		return lvl1pPr;
+		return getLvlpPr(1);
 	}
 	
 	// < ----------------------------------------------------------------------------------
 	// < lvl2pPr
-	private TextParagraphProperties lvl2pPr = null;
 	public TextParagraphProperties createLvl2pPr()
 	{
-		if(lvl2pPr == null)
-			lvl2pPr = new TextParagraphProperties();
-		return lvl2pPr;
+		return createLvlpPr(2);
 	}
 	public TextParagraphProperties getLvl2pPr()
 	{
-		return lvl2pPr;
+		return getLvlpPr(2);
 	}
 	
 	// < ----------------------------------------------------------------------------------
 	// < lvl3pPr
-	private TextParagraphProperties lvl3pPr = null;
 	public TextParagraphProperties createLvl3pPr()
 	{
-		if(lvl3pPr == null)
-			lvl3pPr = new TextParagraphProperties();
-		return lvl3pPr;
+		return createLvlpPr(3);
 	}
 	public TextParagraphProperties getLvl3pPr()
 	{
-		return lvl3pPr;
+		return getLvlpPr(3);
 	}
 	
 	// < ----------------------------------------------------------------------------------
 	// < lvl4pPr
-	private TextParagraphProperties lvl4pPr = null;
 	public TextParagraphProperties createLvl4pPr()
 	{
-		if(lvl4pPr == null)
-			lvl4pPr = new TextParagraphProperties();
-		return lvl4pPr;
+		return createLvlpPr(4);
 	}
 	public TextParagraphProperties getLvl4pPr()
 	{
-		return lvl4pPr;
+		return getLvlpPr(4);
 	}
 	
 	// < ----------------------------------------------------------------------------------
 	// < lvl5pPr
-	private TextParagraphProperties lvl5pPr = null;
 	public TextParagraphProperties createLvl5pPr()
 	{
-		if(lvl5pPr == null)
-			lvl5pPr = new TextParagraphProperties();
-		return lvl5pPr;
+		return createLvlpPr(5);
 	}
 	public TextParagraphProperties getLvl5pPr()
 	{
-		return lvl5pPr;
+		return getLvlpPr(5);
 	}
 	
 	// < ----------------------------------------------------------------------------------
 	// < lvl6pPr
-	private TextParagraphProperties lvl6pPr = null;
 	public TextParagraphProperties createLvl6pPr()
 	{
-		if(lvl6pPr == null)
-			lvl6pPr = new TextParagraphProperties();
-		return lvl6pPr;
+		return createLvlpPr(6);
 	}
 	public TextParagraphProperties getLvl6pPr()
 	{
-		return lvl6pPr;
+		return getLvlpPr(6);
 	}
 
 	// < ----------------------------------------------------------------------------------
 	// < lvl7pPr
-	private TextParagraphProperties lvl7pPr = null;
 	public TextParagraphProperties createLvl7pPr()
 	{
-		if(lvl7pPr == null)
-			lvl7pPr = new TextParagraphProperties();
-		return lvl7pPr;
+		return createLvlpPr(7);
 	}
 	public TextParagraphProperties getLvl7pPr()
 	{
-		return lvl7pPr;
+		return getLvlpPr(7);
 	}
 	
 	// < ----------------------------------------------------------------------------------
 	// < lvl8pPr
-	private TextParagraphProperties lvl8pPr = null;
 	public TextParagraphProperties createLvl8pPr()
 	{
-		if(lvl8pPr == null)
-			lvl8pPr = new TextParagraphProperties();
-		return lvl8pPr;
+		return createLvlpPr(8);
 	}
 	public TextParagraphProperties getLvl8pPr()
 	{
-		return lvl8pPr;
+		return getLvlpPr(8);
 	}
 
 	// < ----------------------------------------------------------------------------------
 	// < lvl9pPr
-	private TextParagraphProperties lvl9pPr = null;
 	public TextParagraphProperties createLvl9pPr()
 	{
-		if(lvl9pPr == null)
-			lvl9pPr = new TextParagraphProperties();
-		return lvl9pPr;
+		return createLvlpPr(9);
 	}
 	public TextParagraphProperties getLvl9pPr()
 	{
-		return lvl9pPr;
+		return getLvlpPr(9);
 	}
 	
 	/**
@@ -167,14 +177,15 @@
 	 */
 	public boolean hasChild()
 	{
-		if(defPPr == null && lvl1pPr == null && lvl2pPr == null &&
-			lvl3pPr == null && lvl4pPr == null && lvl5pPr == null &&
-			lvl6pPr == null && lvl7pPr == null && lvl8pPr == null &&
-			lvl9pPr == null)
+		if(defPPr != null)
+			return true;
+		
+		for(TextParagraphProperties lvlpPr : lvlpPrs)
 		{
-			return false;
+			if(lvlpPr != null)
+				return true;
 		}
 		
-		return true;
+		return false;
 	}
 }
